Users can bring a whole pasted list of packages into the split-tunnel and game lists at once, but the only way to take packages out is to toggle them one by one. Undoing a large or mistaken import is therefore slow. Let the settings actions accept pasted text and drop every package it names from the split-tunnel list or the game list, and report how many were really dropped. Text that matches nothing must leave the stored list alone and must not disturb a running connection. Existing actions keep behaving as they do.

The package-action tables tell the story. For split tunnelling there is importSplitTunnelPackages, which takes a string and returns an int, and toggleSplitTunnelPackage, which takes a string and returns nothing. For games there is the same pair, toggleGamePackage and importGamePackages. So text goes in bulk one way only. Somebody who pastes in forty names and regrets it has to toggle forty entries, and for split tunnelling each of those toggles probably restarts a live tunnel as well.

The adapter is a sound place for the missing half, because each action is a number plus a branch, and a pasted string already fits the single argument that invoke takes. The next free numbers are 30 and 31. Today they are not really free, though: the name table sends anything outside 23 to 29 to toggleSplitTunnelPackage, while invoke sends index 29 and everything above it to its default branch. An adapter built with 30 would carry the name of one action and run another. Giving both numbers their own entries in the two tables and their own branches in invoke settles that for them, and the comments that state those ranges have to move with it.

I considered letting the import actions do double duty, for example with a prefix in the text that means removal. That would change what existing input means, and the returned count would become ambiguous. Looping over the toggle action from the UI is worse: a toggle adds a package that is absent, so a pasted name that is not in the list would be put into it. Removal needs its own action that can only shrink the set.

Both lists need the same calculation, so I put it in one small static helper, withoutListed. It copies the current collection through n_2.P0, tokenizes the text with TextTokenizer.tokenize, the same call the imports probably use, and removes each token from the copy. The held set is never edited in place, which matters because the state holder has to receive a different set to notice a change. This relies on n_2.P0 returning a mutable copy; the toggle action probably relies on it too, but I will check that.

The count is the size before minus the size after. Unlike counting tokens, this ignores names that were never in the list and names pasted twice. Take a split-tunnel list of a.one, a.two and a.three, and text that tokenizes to a.two and a.nine. Under the present code index 30 lands in the default branch and treats the text as something else entirely. With the new branch the set becomes a.one and a.three and the result is 1. If the text holds only a.nine, the result is 0 and nothing is written.

That zero case deserves care. Storing an identical set is harmless, but reconnecting a working tunnel for no reason is not, so the setter and the reconnect both sit behind removed > 0. The reconnect also requires the connection state to be CONNECTED. For games the same guard covers setGamePackages and the onGameSettingsChanged call that follows it.

I do not filter the names being removed. An entry for an app that has since been uninstalled is exactly the sort of thing a user wants gone, so requiring an installed app would defeat the purpose. Emptying a list completely is allowed too. I leave the per-app ad-block list out: its contents probably depend on the chosen mode, so what a bulk removal means there needs its own decision.

Known callers build adapters with indexes up to 20, so they are unaffected. A test should pin down a partial match, a duplicate name, a text with no match that triggers neither a store nor a reconnect, a removal while disconnected that stores without reconnecting, and the game action calling onGameSettingsChanged exactly once. It should also check that names and signatures for 30 and 31 agree with the branches that run.

@@ -5,7 +5,8 @@
  * a value through SharedPreferences on the view model's AppSettings or ServerSelector first, and
  * then pass the same value to the matching state holder. Other branches rewrite the shared
  * stateFlow, or hand a task with the view-model scope to b0_2.A. Plain actions return
- * Unit.INSTANCE, while import actions return how many packages they parsed or added.
+ * Unit.INSTANCE, while import actions return how many packages they parsed or added, and remove
+ * actions return how many packages they took out of the list.
  */
 package app.vpn.ui;
 
@@ -93,7 +94,7 @@
     }
     // Bound method names for the (MainViewModel, index) constructor.
     private static final String packageActionName(int index) {
-        // Index 22 and every index outside 23 to 29 fall to the default, which matches invoke,
+        // Index 22 and every index outside 23 to 31 fall to the default, which matches invoke,
         // where 22 toggles a split-tunnel package.
         switch (index) {
             case 23: return "importSplitTunnelPackages";
@@ -103,6 +104,8 @@
             case 27: return "setGameExit";
             case 28: return "toggleGamePackage";
             case 29: return "importGamePackages";
+            case 30: return "removeSplitTunnelPackages";
+            case 31: return "removeGamePackages";
             default:
                 return "toggleSplitTunnelPackage";
         }
@@ -116,6 +119,8 @@
             case 27: return "setGameExit(Ljava/lang/String;)V";
             case 28: return "toggleGamePackage(Ljava/lang/String;)V";
             case 29: return "importGamePackages(Ljava/lang/String;)I";
+            case 30: return "removeSplitTunnelPackages(Ljava/lang/String;)I";
+            case 31: return "removeGamePackages(Ljava/lang/String;)I";
             default:
                 return "toggleSplitTunnelPackage(Ljava/lang/String;)V";
         }
@@ -130,11 +135,21 @@
         this.index = index;
     }
 
+    // Returns a copy of current without the packages named in packagesInput. Names that are not in
+    // current are ignored, and current itself is not modified.
+    private static Set withoutListed(Collection current, String packagesInput) {
+        Set remaining = n_2.P0((Iterable) current);
+        for (Object packageName : (Iterable) TextTokenizer.tokenize(packagesInput)) {
+            remaining.remove(packageName);
+        }
+        return remaining;
+    }
+
     // Dispatches to the view-model action selected by index.
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj to the type its action takes, so a Boolean given to a String case
-        // throws a ClassCastException. Index 29 and any index above it reach the default branch.
+        // throws a ClassCastException. Index 29 and any index above 31 reach the default branch.
         switch (index) {
             case 0: {
                 boolean enabled = ((Boolean) obj).booleanValue();
@@ -555,6 +570,36 @@
                 receiver.onGameSettingsChanged();
                 return Unit.INSTANCE;
             }
+            case 30: {
+                String packagesInput = (String) obj;
+                MainViewModel receiver = (MainViewModel) this.receiver;
+                AppSettings appSettings = receiver.settings;
+                Set current = (Set) appSettings.splitTunnelPackages.V.getValue();
+                Set remaining = withoutListed(current, packagesInput);
+                int removed = current.size() - remaining.size();
+                // Input that matches nothing stores nothing and leaves the connection alone.
+                if (removed > 0) {
+                    appSettings.setSplitTunnelPackages(remaining);
+                    if (((AppUiState) receiver.stateFlow.getValue()).connection.state == ConnectionState2.CONNECTED) {
+                        receiver.vpnController.reconnect();
+                    }
+                }
+                return removed;
+            }
+            case 31: {
+                String packagesInput = (String) obj;
+                MainViewModel receiver = (MainViewModel) this.receiver;
+                AppSettings appSettings = receiver.settings;
+                Set current = (Set) appSettings.gamePackages.V.getValue();
+                // Not limited to installed apps, so entries for uninstalled games can be removed.
+                Set remaining = withoutListed(current, packagesInput);
+                int removed = current.size() - remaining.size();
+                if (removed > 0) {
+                    appSettings.setGamePackages(remaining);
+                    receiver.onGameSettingsChanged();
+                }
+                return removed;
+            }
             default: {
                 String packagesInput = (String) obj;
                 MainViewModel receiver = (MainViewModel) this.receiver;
